The declaration of `SearchResultListAdapter` is hard to read because the rules for comparing two search-result items are written in full inside the superclass constructor call. A reader has to get past two methods and their comments before reaching the adapter's own body. Make the class header short and keep the comparison rules clearly separate, with no change to how lists are diffed or how the adapter is constructed.

At present the argument passed to the `ListAdapter` constructor is an anonymous `DiffUtil.ItemCallback` with both overrides spelled out in place. The supertype clause therefore runs from the two type arguments through `areItemsTheSame` and `areContentsTheSame`, and the class body only opens at the `}) {` that closes the callback. Those methods are indented one level, exactly like members of the adapter, so at a glance they look like adapter methods although they belong to another object. The logic is sound; the problem is where it sits.

I want to move the callback into a private nested object called `DiffCallback` and pass that name to the superclass. The callback uses neither `sortOptions` nor `listener`, only the two items it is given, so nothing ties it to a particular adapter instance and an `object` fits. Kotlin allows a nested object to be named in the superclass constructor call, because it does not need the outer instance, which is not yet constructed at that point. A separate named class would also work, but it would need instantiating for no benefit. A top-level object would put a general name into the package, while a private nested one stays next to the adapter that uses it.

The comparison must come out the same. Take an old item of type `SORT` and a new one of type `SEARCH_NEWS`: today `areItemsTheSame` finds different types and returns false without calling `isSameItem`, and the moved method does the same because the `&&` keeps its order. Take two `SEARCH_VIDEO` items where `isSameItem` returns true and `isSameContent` returns false: `areItemsTheSame` gives true and `areContentsTheSame` gives false, both now and afterwards. That order matters, because `isSameItem` probably assumes that its argument is of the same kind, so the comment explaining it moves along with the code.

One thing does differ: adapters now share a single callback instead of each creating its own. `ListAdapter` may run the comparison on a background thread, so shared state would be a concern, but the object has no fields and each result depends only on its arguments. Callers should notice nothing. The search fragment builds the adapter with the sort options as the first argument, and that constructor is unchanged. The item classes return constants of `Type`, which also stays as it is. Since `DiffCallback` is private, it adds nothing to what other files can use.

No new behaviour needs a test, but the move is a good moment to pin down the existing rules through submitted lists. One case should replace an item with one of another type and expect a removal and an insertion. Another should submit the same item with different content and expect a change notification for that row. Both should pass before and after the move.

@@ -20,19 +20,7 @@
 class SearchResultListAdapter(
         private val sortOptions: List<SortOption>,
         private val listener: Listener
-) : ListAdapter<SearchResultAdapterItem, BaseViewHolder<SearchResultAdapterItem>>(object : DiffUtil.ItemCallback<SearchResultAdapterItem>() {
-    override fun areItemsTheSame(oldItem: SearchResultAdapterItem, newItem: SearchResultAdapterItem): Boolean {
-        // Items of different types never match, so isSameItem only has to compare items of the
-        // same kind.
-        return oldItem.type() == newItem.type() && oldItem.isSameItem(newItem)
-    }
-
-    override fun areContentsTheSame(oldItem: SearchResultAdapterItem, newItem: SearchResultAdapterItem): Boolean{
-        // Called only after areItemsTheSame returns true; a false result makes the row rebind in
-        // place instead of being moved.
-        return oldItem.isSameContent(newItem)
-    }
-}) {
+) : ListAdapter<SearchResultAdapterItem, BaseViewHolder<SearchResultAdapterItem>>(DiffCallback) {
 
     // Joins the three holder listener interfaces so that one object can serve every holder.
     interface Listener : SortViewHolder.Listener, SearchVideoItemViewHolder.Listener, SearchNewsItemViewHolder.Listener
@@ -43,6 +31,22 @@
          * branch there.
          */
         LOAD, SORT, SEARCH_VIDEO, SEARCH_NEWS
+    }
+
+    // Decides how rows are matched when a new list is submitted. It holds no state, so all adapters
+    // can share it.
+    private object DiffCallback : DiffUtil.ItemCallback<SearchResultAdapterItem>() {
+        override fun areItemsTheSame(oldItem: SearchResultAdapterItem, newItem: SearchResultAdapterItem): Boolean {
+            // Items of different types never match, so isSameItem only has to compare items of the
+            // same kind.
+            return oldItem.type() == newItem.type() && oldItem.isSameItem(newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: SearchResultAdapterItem, newItem: SearchResultAdapterItem): Boolean {
+            // Called only after areItemsTheSame returns true; a false result makes the row rebind in
+            // place instead of being moved.
+            return oldItem.isSameContent(newItem)
+        }
     }
 
     // Every holder created below is a BaseViewHolder, so it binds the item itself.
